A caller that registers a bracelet cannot learn which bracelet it got. The type, feature and model are read from the device during registration, but the result says nothing about them, so a "bracelet added" screen has no name to show.

Let a caller ask, in its request, for these details to come back with the result, both when registration succeeds and when the bracelet itself refuses authorization. The model should read as the bracelet reports it. If nothing was read, say nothing instead of giving defaults. Callers that do not ask must get the results they get today.

Registration already has the information that a caller would want. The fields `deviceType`, `deviceFeature` and `deviceModel` are filled from the bracelet's wearable info, and the class comment says they must be ready before `sendMessageToTee` runs because they choose the model id. After that they are not handed to the caller: they are private, and `doTransaction` returns either `regResponseBundle` or a bundle built from the response type and a status code, 101 or 113. Neither return adds anything about the device.

The caller cannot easily fill the gap. `BraceletTask` constructs this class from a context, a message and a Bluetooth device, so it knows the device it passed in, but not what the auth service reported about it. Asking the bracelet a second time only to label a screen would be wasteful, and the second answer might fail where the first one worked. The place that has read the data is the right place to hand it on.

I make this an option in the request and not an unconditional addition. The result bundle probably travels through other code before it reaches whoever shows it, and I do not want to assume that every consumer ignores unknown entries. A boolean under `KEY_WITH_DEVICE_INFO`, read with a default of false, means a request without it gets the very bundle it gets now. `mMessage` is the natural carrier, since it is the `Bundle` the request already arrives in.

The details go into a nested bundle under `KEY_DEVICE_INFO` and not as three loose entries beside the existing ones. That leaves one name that could clash with whatever `constructResultBundle` puts in, and it gives the caller one thing to test for. The names follow the `KEY_` prefix. That no existing entry already uses this name still has to be checked against the code that builds the result.

Public getters on the class would be the other obvious way. They would serve only code that holds the `BraceletRegister` instance, and the party that wants the name probably sees just the returned bundle. The getters would also expose the default values with no sign that they are defaults, so each user would have to learn that rule separately.

The model needs some care. `deviceModel` is first decoded from the bytes and then has each space replaced with '#', which suits the model id but reads badly on a screen. Turning '#' back into a space is not safe, because a real '#' in the name would be lost. So I keep a second field, `reportedModel`, taken between the decoding and the replacement. `deviceModel` itself is computed exactly as before, so the model id does not move.

There is a second wrinkle at the same spot. When the declared length runs past the end of the array, `copyOfRange` pads the copy with zero bytes, and these become NUL characters in the string. Java's `trim()` drops every leading and trailing character up to and including the space, NUL among them, so trimming gives a clean name. I apply this only to `reportedModel`; trimming `deviceModel` would change what is sent for such a device, and that is a separate matter.

Take wearable info of {1, 2, 3, 'A', 'B', 'C'}. Today `deviceModel` becomes "ABC" and a successful result carries no device entry. With the option set, the result also holds a nested bundle with type 1, feature 2 and model "ABC". With the option missing or false, `withDeviceInfo` returns the bundle it was given, untouched.

Now take {1, 2, 5, 'A', ' ', 'B'}, where the length claims two bytes more than exist. `deviceModel` is "A#B" followed by two NUL characters, both today and afterwards. `reportedModel` is "A B", and that is what the caller receives. This input covers both the '#' substitution and the padding, so it is a good one to keep in a test.

When no usable info was read, the type and feature still hold their initial value 1, and returning those would present a guess as fact. `hasDeviceInfo` starts as false and tells the two cases apart, so the nested bundle is left out altogether while it is false. If type and feature were read but the model is blank, the model entry alone is omitted. A length byte that is negative makes `copyOfRange` throw before the name is set; in that case the type and feature are probably already stored, and the caller gets those two without a model.

I attach the details at the two returns that follow the bracelet's authorization step: the 113 result and the success result. On 113 the bracelet has been identified and has just declined, so naming it in the message is useful. The earlier failure returns stay as they are, because there the bracelet has not yet been asked to authorize anything. On the success path the attachment comes after status 5 is broadcast, so the order of events is unchanged. The class comment should mention the option, since it describes the whole flow.

A test should pin four things. Without the option, neither the success nor the 113 bundle has a device entry. With it, both have one, carrying the values from the wearable info. With the option set but no info read, the entry is absent and not filled with ones. And for a name with a space, the returned model keeps the space while `deviceModel` still holds '#', which guards against someone later merging the two fields.

@@ -4,7 +4,9 @@
  * length-prefixed registration message for the native adapter and, on status 0, stores the
  * returned key in a static field. doTransaction launches the UI, broadcasts status 4, asks the
  * bracelet to authorize with that key and broadcasts status 5 on success. The device fields must
- * be filled before sendMessageToTee runs, because they choose the model id that is sent.
+ * be filled before sendMessageToTee runs, because they choose the model id that is sent. A request
+ * that sets KEY_WITH_DEVICE_INFO also gets the device fields back, in the success result and in the
+ * result for a bracelet that refuses to authorize.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
@@ -39,6 +41,24 @@
     protected static final String TAG = BraceletRegister.class.getName();
 
     /**
+     * Optional boolean in the request. When true, the result carries KEY_DEVICE_INFO; when it is
+     * missing or false, the result is left as it is.
+     */
+    public static final String KEY_WITH_DEVICE_INFO = "KEY_WITH_DEVICE_INFO";
+    /**
+     * Nested Bundle in the result that describes the bracelet. It is absent when the bracelet
+     * reported no usable wearable info.
+     */
+    public static final String KEY_DEVICE_INFO = "KEY_DEVICE_INFO";
+    /**
+     * Entries of the nested Bundle: type and feature are ints, the model is a String and is absent
+     * when the bracelet reported a blank one.
+     */
+    public static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+    public static final String KEY_DEVICE_FEATURE = "KEY_DEVICE_FEATURE";
+    public static final String KEY_DEVICE_MODEL = "KEY_DEVICE_MODEL";
+
+    /**
      * Static, so it persists across instances; it is only assigned after a native result with
      * status 0.
      */
@@ -51,6 +71,11 @@
     private int deviceFeature = 1;
     private String deviceModel = "";
     private boolean hasDeviceInfo = false;
+    /**
+     * The model name as the bracelet reports it, for showing to the user. Unlike deviceModel it
+     * keeps its spaces, and it is never used as the model id.
+     */
+    private String reportedModel = "";
 
     public BraceletRegister(Context context, Bundle message, BluetoothDevice device) {
         super(context, message, device);
@@ -77,6 +102,9 @@
             // bytes.
             byte[] modleBytes = Arrays.copyOfRange(data, 3, 3 + data[2]);
             deviceModel = new String(modleBytes, "UTF-8");
+            // Taken before the replacement below; trim also drops the zero bytes that pad a short
+            // copy.
+            reportedModel = deviceModel.trim();
             // Spaces in the model name are replaced with '#'.
             deviceModel = deviceModel.replace(" ", "#");
         }
@@ -201,6 +229,29 @@
     }
 
     /**
+     * Adds the device details to the result if the request asks for them, and returns the same
+     * Bundle. Without wearable info the device fields only hold their defaults, so nothing is
+     * added in that case.
+     */
+    private Bundle withDeviceInfo(Bundle result) {
+        if (!mMessage.getBoolean(KEY_WITH_DEVICE_INFO, false)) {
+            return result;
+        }
+        if (!hasDeviceInfo) {
+            return result;
+        }
+
+        Bundle deviceInfo = new Bundle();
+        deviceInfo.putInt(KEY_DEVICE_TYPE, deviceType);
+        deviceInfo.putInt(KEY_DEVICE_FEATURE, deviceFeature);
+        if (!CommonUtils.isBlank(reportedModel)) {
+            deviceInfo.putString(KEY_DEVICE_MODEL, reportedModel);
+        }
+        result.putBundle(KEY_DEVICE_INFO, deviceInfo);
+        return result;
+    }
+
+    /**
      * 1.处理手环公钥 2.密钥缓存 3.认证（发往手环硬件芯片）
      */
     @Override
@@ -246,12 +297,12 @@
                 .authroize(2 << 16 | 1, key);
         if (!regStatus) {
             // Bracelet-side failure returns 113, and status 5 is not broadcast.
-            return BraceletDataUtil.constructResultBundle(getReponseType(), 113);
+            return withDeviceInfo(BraceletDataUtil.constructResultBundle(getReponseType(), 113));
             // 注册失败
         }
 
         sendStatusChangeBroadcast(5);
-        return regResponseBundle;
+        return withDeviceInfo(regResponseBundle);
     }
 
     @Override
